On the category screen, a cover or banner can end up showing the picture of a different category after fast scrolling. When a recycled cell is rebound before its previous picture has arrived, the older load still lands on it, and whichever load finishes last wins. Each cover and banner should only ever show the picture for what the cell currently displays. While this is being fixed, binding should stop repeating per-cell setup that never changes, such as view lookups and image and banner sizes, on every scroll.

The grid adapter recycles cells. In getView, a new row is inflated only when convertView is null, and otherwise the holder already stored in the tag is reused. On every bind the adapter asks KImgMemoryTools to load the cover for the current position and hands it a fresh anonymous BitMapProssesListener. That listener's OnComplete posts a Runnable to m_oHandler, and the Runnable calls setImageBitmap on the view the loader passes back, checking only that the view is not null. getHeaderView works the same way for the banner pictures.

The weakness is that nothing ties a completed load to the bind that started it. Take one recycled cell. It is first bound at position 2, so a load for that category's cover starts. The user scrolls on, and the same view is rebound at position 14, so a second load for a different cover starts on the same ImageView. Both listeners stay live. If the cover for position 2 comes back after the one for position 14, its Runnable still finds a non-null view and sets the bitmap. The cell then reads the name of category 14 under the cover of category 2. Nothing corrects this until the cell is bound again. Headers have the same race: a header view first used for the group starting at position 0 and later reused for the group starting at position 9 can end up with the first group's banner.

I considered relying on the loader to cancel the earlier request for the same ImageView. Some image loaders do that, but this one hands the view back into OnComplete and this screen already re-checks it before use. So I would rather not assume it cancels. That behaviour still has to be checked, and the fix should be correct either way. I also considered tagging the ImageView with the URL it expects and comparing URLs in the Runnable. I am dropping that for two reasons. The loader probably uses view tags itself, and a URL comparison breaks down when two categories share a URL or a URL is missing.

What I want is a request number per cell. Each holder gets an int counter that starts at 0. Each bind increments it right before disPlayImage and captures the new value, together with the holder, in final locals that the listener closes over. The posted Runnable sets the bitmap only if the view is non-null and the holder's counter still equals the captured value. The counter is incremented in getView on the main thread. It is read in a Runnable posted to m_oHandler, which was created on the main thread, so both happen on the same thread. No synchronisation or volatile is needed.

Under the new lines, the example plays out like this. The bind at position 2 raises the cell's counter to 1 and captures 1. The rebind at position 14 raises it to 2 and captures 2. If the cover for position 2 arrives last, its Runnable compares 2 against its captured 1 and does nothing. The cover for position 14 was checked against 2 and was applied. The header follows the same pattern with its own counter: group 0 captures 1, group 9 captures 2, and a late banner for group 0 is dropped.

The edge cases look fine. If the loader calls OnComplete synchronously from inside disPlayImage, for example on a memory-cache hit, the counter has already been raised, so the values match and the picture is applied at once. If the same position is bound twice in a row, as after notifyDataSetChanged when a reload finishes, the first load is dropped and the second is applied. The cell still shows the right cover, just from the newer request. A failed load goes through OnErr, which does nothing, so the cell keeps whatever the loader put there, probably the type_icon placeholder for covers and the e6e6e6 colour for banners. OnStart and OnProsses are untouched.

The second part of the change follows from the same look at getView. Today every bind calls findViewById three times and calls SetViewWH on the cover with m_nPicWH. That value is computed once in the constructor and never changes. getHeaderView is worse. On every bind it reads the screen width, calls dip2px for 30 and divides by 13.1f before sizing the banner. None of this depends on the position. I am moving the view lookups and the SetViewWH calls into the inflate branch, so each inflated view does them once. SetViewWH probably stores layout parameters on the view, which survive recycling. Because of that, applying them once per inflated view should give the same result as applying them on every bind. The banner width and height become two int fields, m_nTopPicW and m_nTopPicH, worked out in the TypeAdapter constructor next to m_nPicWH with the same formula.

The numbers stay the same. With a 1080-pixel screen and dip2px(30) returning 90, m_nTopPicW is 990. m_nTopPicH is 990 divided by 13.1, which is 75.57, truncated to 75 by the int cast. That matches the value the old per-bind code produced. The comment with this worked example moves to the constructor and says that the size is computed once.

Some things deliberately stay per bind, because they depend on the position. These are holder.pos, the name text, the cover URL, the typedata and typeitemdata lookups, and the position == 0 check that hides rl_image_top on the first header. The click listener is still attached on every bind, and it still reads pos from the tag. The comment explaining why pos is refreshed on every bind therefore stays true. The header's position-0 visibility toggle also keeps running on every bind. That matters because a header view inflated for position 0 can later be reused for another group and has to show rl_image_top again.

Nothing outside the adapter changes. HomeUI opens the screen by class with a plain Intent, and that keeps working. The selectpos extra passed to TypeListUI is the same. InitAdapter, the HTTP and cache data paths, and the no-network panel are untouched. No imports are added. KImgMemoryTools, Bitmap, ImageView and TextView are all still in use, and the anonymous listeners keep their shape. Only the condition in run changes, plus the comment over the cover's post, which now says the picture is applied only while it is still the cell's latest request.

The counter field on each holder only ever rises. At one increment per bind, an int will not realistically overflow within a screen session. Even if it wrapped, the check is equality against the current value, so it would stay correct.

A test should pin down the ordering behaviour. Bind one convertView at one position and then at another, deliver the two OnComplete callbacks in reverse order, and assert that only the second bitmap reaches the ImageView. The same should hold for headers across two groups. A second check should confirm that a synchronous OnComplete during binding is applied. A third should confirm that a recycled cell is not sized or looked up again, while its name and pos do follow the new position.

@@ -195,6 +195,8 @@
 
 	class TypeAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 		int m_nPicWH = 0;
+		int m_nTopPicW = 0;
+		int m_nTopPicH = 0;
 
 		public TypeAdapter() {
 			// Side of each square cover: screen width minus the dip2px value for 60, split over
@@ -202,6 +204,13 @@
 			// is (1080 - 180) / 3 = 300 pixels.
 			m_nPicWH = (PhoneAttribute.GetInstance().GetScWidth(mContext) 
 					-KPhoneTools.GetInstance().dip2px(mContext, 60))/3;
+			// Banner size is the screen width minus the dip2px value for 30, with height = width /
+			// 13.1. If dip2px(30) returns 90 on a 1080-pixel screen, the banner is 990 by 75
+			// pixels, since the int cast drops the fraction of 75.57. Like the cover size, it is
+			// worked out once here and applied to each header when it is first inflated.
+			m_nTopPicW = PhoneAttribute.GetInstance().GetScWidth(mContext)-
+					KPhoneTools.GetInstance().dip2px(mContext, 30);
+			m_nTopPicH = (int) (m_nTopPicW/13.1f);
 		}
 
 		@Override
@@ -225,24 +234,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewItemHolder holder = null;
 			View itemlayout = convertView;
-			// A row is inflated and tagged with a new holder only when there is no view to
-			// recycle; a recycled view keeps the holder already in its tag.
+			// A row is inflated, wired to its child views and sized only when there is no view to
+			// recycle; a recycled view keeps the holder, the views and the size it was given then.
 			if (itemlayout == null) {
 				itemlayout = LayoutInflater.from(mContext).inflate(R.layout.type_item, null);
 				holder = new ViewItemHolder();
+				holder.iv_img = (SelectableRoundedImageView) itemlayout.findViewById(R.id.iv_img);
+				holder.tv_name = (TextView) itemlayout.findViewById(R.id.tv_name);
+				holder.relative_type = (RelativeLayout) itemlayout.findViewById(R.id.relative_type);
+				PhoneAttribute.GetInstance().SetViewWH(holder.iv_img,m_nPicWH,m_nPicWH);
 				itemlayout.setTag(holder);
 			}
 			holder = (ViewItemHolder) itemlayout.getTag();
 			// The position is refreshed on every bind because the click listener reads it from the
 			// tag, and a recycled view may now show a different category.
 			holder.pos = position;
-			holder.iv_img = (SelectableRoundedImageView) itemlayout.findViewById(R.id.iv_img);
-			holder.tv_name = (TextView) itemlayout.findViewById(R.id.tv_name);
-			holder.relative_type = (RelativeLayout) itemlayout.findViewById(R.id.relative_type);
 			holder.tv_name.setText(m_oTypeExclusiveAgent.GetTypeItemData(position).GetName());
-			PhoneAttribute.GetInstance().SetViewWH(holder.iv_img,m_nPicWH,m_nPicWH);
 			// Loads the cover from its URL with type_icon as the placeholder and the list cache
-			// directory for storage.
+			// directory for storage. Each bind takes a new request number for this cell; a load
+			// that finishes after the cell has been bound again carries an old number and is
+			// dropped, so a recycled cell never ends up with the cover of a category it no longer
+			// shows.
+			final int imgrequest = ++holder.imgrequest;
+			final ViewItemHolder boundholder = holder;
 			KImgMemoryTools.GetInstance(mContext).disPlayImage(holder.iv_img, 
 					m_oTypeExclusiveAgent.GetTypeItemData(position).GetPicUrl(), 
 					R.drawable.type_icon,
@@ -262,12 +276,13 @@
 				@Override
 				public void OnComplete(ImageView view, final Bitmap bitmap,TextView tview) {
 					// The bitmap is set through the main-thread handler, on the view the loader
-					// hands back rather than the holder field.
+					// hands back rather than the holder field, and only while this is still the
+					// latest request made for the cell.
 					m_oHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(view!=null){
+							if(view!=null && boundholder.imgrequest == imgrequest){
 								view.setImageBitmap(bitmap);
 							}
 						}
@@ -311,6 +326,8 @@
 			TypeItemData typeitemdata = null;
 			RelativeLayout relative_type = null;
 			int pos = 0;
+			/** Rises on every bind; only a cover load started with the current value may set iv_img. */
+			int imgrequest = 0;
 		}
 
 		@Override
@@ -320,17 +337,12 @@
 			if (itemlayout == null) {
 				itemlayout = LayoutInflater.from(mContext).inflate(R.layout.type_head_item, null);
 				holder = new ViewTopHolder();
+				holder.iv_topimg = (ImageView) itemlayout.findViewById(R.id.iv_topimg);
+				holder.rl_image_top = (RelativeLayout) itemlayout.findViewById(R.id.rl_image_top);
+				PhoneAttribute.GetInstance().SetViewWH(holder.iv_topimg,m_nTopPicW,m_nTopPicH);
 				itemlayout.setTag(holder);
 			}
 			holder = (ViewTopHolder) itemlayout.getTag();
-			// Banner size is the screen width minus the dip2px value for 30, with height = width /
-			// 13.1. If dip2px(30) returns 90 on a 1080-pixel screen, the banner is 990 by 75
-			// pixels, since the int cast drops the fraction of 75.57.
-			int toppicW = PhoneAttribute.GetInstance().GetScWidth(mContext)-
-					KPhoneTools.GetInstance().dip2px(mContext, 30);
-			int toppicH = (int) (toppicW/13.1f);
-			holder.iv_topimg = (ImageView) itemlayout.findViewById(R.id.iv_topimg);
-			holder.rl_image_top = (RelativeLayout) itemlayout.findViewById(R.id.rl_image_top);
 			// Only the header built for position 0 hides the rl_image_top block; every other
 			// header shows it.
 			if (position == 0) {
@@ -338,10 +350,12 @@
 			}else{
 				holder.rl_image_top.setVisibility(View.VISIBLE);
 			}
-			PhoneAttribute.GetInstance().SetViewWH(holder.iv_topimg,toppicW,toppicH);
 			String typeheadid = m_oTypeExclusiveAgent.GetTypeItemData(position).GetTypeID();
 			// The banner picture comes from the group's TypeData, found through the TypeID of the
-			// item at this position, with a flat color as the placeholder.
+			// item at this position, with a flat color as the placeholder. As with the covers, a
+			// load that finishes after this header has been bound to another group is dropped.
+			final int imgrequest = ++holder.imgrequest;
+			final ViewTopHolder boundholder = holder;
 			KImgMemoryTools.GetInstance(mContext).disPlayImage(holder.iv_topimg, 
 					m_oTypeExclusiveAgent.GetTypeDataForID(typeheadid).GetTitlePicUrl(), 
 					R.color.e6e6e6,PhoneAttribute.GetInstance().GetListFile(),
@@ -363,7 +377,7 @@
 						
 						@Override
 						public void run() {
-							if(view!=null){
+							if(view!=null && boundholder.imgrequest == imgrequest){
 								view.setImageBitmap(bitmap);
 							}
 						}
@@ -381,6 +395,8 @@
 		class ViewTopHolder {
 			ImageView iv_topimg = null;
 			RelativeLayout rl_image_top = null;
+			/** Rises on every bind; only a banner load started with the current value may set iv_topimg. */
+			int imgrequest = 0;
 		}
 
 		@Override
